In the read-time reward dialog, tapping confirm or cancel when no listener is attached, as after the system recreates the dialog, does nothing at all and the buttons look broken. Either tap should then close the dialog. With a listener attached, behaviour must stay the same.

Both click handlers wrap their whole body in a check that listener is not null. The listener is a plain field that only setListener fills, and onDetach clears it. It is not kept in the arguments, so when Android rebuilds the fragment after a configuration change or process death, the new instance starts with null. The dialog comes back with its buttons, but confirm and cancel fall straight through the check. The user taps a reward button and sees no response.

The smallest honest answer is to give the null case an outcome: call dismissSafely() and stop there. I considered taking the listener from the context in onAttach, but the class deliberately leaves wiring to setListener, and the implementer I know of, ReadTimeTaskFragment, is a RecommendProcessor, which is probably not the hosting context. I also considered closing a restored dialog as soon as it appears, but that would take away the chance to call setListener on it again, which the setListener comment allows for. Waiting for the tap keeps that option open.

Take a restored dialog where listener is null. Today a tap on confirm fails the listener != null test and the method ends with the dialog still up; under the new branch the same tap dismisses it, and cancel does likewise. With a listener set, the else branch runs what runs today, starting with the ClickUtil check for a fast repeat, and a confirm tap still leaves the dialog open. I report no click in the null case, since nothing was confirmed or cancelled on the caller's side. The dismissal sits ahead of the fast-repeat check, so a quick second tap could reach dismissSafely() again; its name suggests it tolerates that, but this still has to be checked.

Three comments say or imply that these buttons do nothing or never dismiss without a listener, so the class header, the note in onConfirmClick and the setListener documentation need to match. A test should pin both buttons with listener null, expecting the dialog to close, and both with a listener set, expecting one callback and a dialog that stays open. Recreating the host and then tapping confirm covers the real path.

@@ -3,7 +3,7 @@
  * from its arguments and shows the gold. It logs show and click events tagged with the book id and
  * trace. The listener does not come from the context: callers set it with setListener, and
  * onDetach clears it. Confirm and cancel report levelId to the listener and log an event but do
- * not dismiss; the close icon dismisses.
+ * not dismiss; with no listener set they only dismiss. The close icon always dismisses.
  */
 package com.evveza.adreader.ui.dialogFragment;
 
@@ -72,9 +72,12 @@
 
 
     private void onConfirmClick(View view) {
-        if (listener != null) {
-            // With no listener, or a fast repeat that ClickUtil flags for this view id, the tap
-            // does nothing.
+        if (listener == null) {
+            // A dialog recreated by the system has no listener; close it so the button is not
+            // dead.
+            dismissSafely();
+        } else {
+            // A fast repeat that ClickUtil flags for this view id does nothing.
             if(ClickUtil.isFastDoubleClick(view.getId()))
                 return;
             // The listener is told before the event is logged, and the dialog stays open.
@@ -89,7 +92,10 @@
     }
 
     private void onCancelClick(View view) {
-        if (listener != null) {
+        if (listener == null) {
+            // Same as confirm: nobody to report to, so only close.
+            dismissSafely();
+        } else {
             if(ClickUtil.isFastDoubleClick(view.getId()))
                 return;
             // Same order as confirm, reporting onCancel and logging its own event code.
@@ -130,8 +136,8 @@
     }
 
     /**
-     * With no listener set, confirm and cancel do nothing; onDetach clears it, so a reattached
-     * instance needs it set again.
+     * With no listener set, confirm and cancel only dismiss the dialog; onDetach clears it, so a
+     * reattached instance needs it set again.
      */
     public void setListener(ReadTimeTaskListener listener) {
         this.listener = listener;
